On the live control sheet, one tap on stop ends the broadcast at once. It sits with pause and leave, so a slip of the finger finishes a stream that the host only meant to pause or step away from. Stopping should need a deliberate second tap on the same sheet. The first tap should hide the other controls, say what is needed, and let the cancel button, relabelled meanwhile, lead back without closing. An accidental double tap must not count. The stop callback and its log entry should come only once confirmed; the other actions stay as they are.

The stop button is handled today exactly like the harmless ones. Its click handler calls trackClick with 结束直播, calls closeDialog(root), and then calls listener.onStop(v) if a listener is set. Nothing stands between the touch and the callback, so whatever the host does with onStop starts from a single tap.

That is a poor fit for what the button means. Pausing can be undone with play and leaving is labelled 暂时离开, a temporary step, but ending a broadcast is presumably final for the viewers. These controls share one sheet, so a finger aimed at leave or pause can land on stop, and the sheet is already closing by the time the host notices.

I want the confirmation to live in the sheet itself. The first tap on stop changes the sheet into a small second stage: play, pause and leave disappear, stop stays, and the cancel text becomes 暂不结束. A short toast says that another tap on stop confirms. The second tap then runs the sequence that exists now, in the same order: log, close, notify.

The obvious alternative is an AlertDialog opened from the stop handler. It would work, but it puts a second window on top of this one, and I would have to keep a reference to it and dismiss it whenever the sheet's view goes away. The in-sheet stage has no life of its own: if the sheet is dismissed in the middle of it, the question vanishes too and nothing has been ended.

Another option is to leave the question to whoever implements onStop. By then closeDialog has already been called, so a host who changes their mind has to reopen the sheet, and every implementer has to remember to ask. It is possible that some implementer asks already; that still has to be checked, because the host would then be asked twice and the outer question should go.

A naive two-tap scheme has a hole: a nervous double tap would open the confirmation and satisfy it in one gesture. So each tap on stop records its time from SystemClock.uptimeMillis(), and a tap that follows the previous one within ViewConfiguration.getDoubleTapTimeout() is not accepted. I measure from the last tap and not from the first, so that a burst of three or four quick taps does not slip through just because the burst as a whole outlasts the limit.

Take a sheet with a listener set and paused equal to true, and a tap on stop at uptime 10000 ms. Under the present lines the action is logged, the sheet is told to close, and onStop runs, all from that tap. Under the new lines the same tap only switches the stage. With the usual timeout of 300 ms, a tap at 10150 is ignored, and a tap at 11200 is 1050 ms after the last one, so it logs, closes and calls onStop.

The play and pause buttons need care. The rule that picks one of them is written twice, once in onCreateView and once in setPaused, and setPaused can be called while the sheet is open. If it kept its own copy of the rule, a status change arriving during the confirmation would make play or pause pop back up next to the question. I therefore fold both copies into updatePlayPauseButtons, which hides both while confirmingStop is true and otherwise applies the present rule.

For example, the confirmation is open and setPaused(false) arrives. The present body would set play to VISIBLE straight away. The new one stores false and keeps both buttons GONE. When the host then taps 暂不结束, the same method runs again with confirmingStop false and shows play, which is the right button for the new state and not the one that was there before the question.

The cancel button gets a second role, but only in the second stage. There it restores the controls and returns early, without closing, logging or calling onCancel, because the host is declining to stop and has not dismissed the sheet. In the normal stage it falls through to the present sequence. I read its label from the view in onCreateView and put that text back, so the wording in the layout is not duplicated in code.

An instance can be shown more than once, and its fields outlive its view. If someone dismisses the sheet in the middle of a confirmation, confirmingStop would still be true at the next showing. Resetting it at the start of the button set-up, before the play and pause visibility is computed, makes every new view begin with the normal controls.

On statistics, I keep 结束直播 for the confirmed stop only. Today that entry is written exactly when the stop goes ahead, and logging the first tap under the same name would count stops that never happen. The tap that opens the question and the one that backs out are not logged at all; inventing new action names would affect whoever reads those reports, and the confirmation does not depend on it. The comment in trackClick that speaks of every click has to change to match.

The interface keeps its five methods and their signatures, so existing implementers still compile. What they can notice is the timing: onStop arrives after a second tap. I note that beside the interface, and the header comment needs the same correction. The two new visible texts are constants in the class; string resources would be the better home if the app is translated, but they can move there later without touching the logic.

A test should pin down that a single stop tap calls nothing on the listener and does not close the sheet, that a second tap inside the double-tap limit changes nothing, and that a later one calls onStop once. It should also cover backing out, with the original cancel label and the leave button restored and no onCancel call, and setPaused in the middle of the question. Finally, recreating the view after an abandoned confirmation should give the normal controls.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom control sheet for a live stream with cancel, start, pause, leave and stop
- * actions. Each click logs an action with the live id and status, calls closeDialog, and then
- * calls the matching FinishActionListener method. The paused flag decides which of the play and
- * pause buttons is visible. A value set before the view exists is applied in onCreateView, and
+ * actions. Carrying out an action logs it with the live id and status, calls closeDialog, and
+ * then calls the matching FinishActionListener method. Stop needs two taps: the first one only
+ * turns the sheet into a confirmation that offers stop and a way back, the second one carries
+ * the stop out. Outside that confirmation the paused flag decides which of the play and pause
+ * buttons is visible. A value set before the view exists is applied in onCreateView, and
  * setPaused updates the buttons afterwards. A page view and an event are tracked every time the
  * view is created.
  */
@@ -11,14 +13,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltevan.direct.R;
 import com.peltevan.direct.business.pushflow.util.StatTracker;
@@ -29,8 +34,29 @@
 
 public class MTFinishBottomDialog extends MTBaseBottomDialog {
 
+    private static final String STOP_CONFIRM_HINT = "再次点击“结束直播”确认结束";
+    private static final String STOP_BACK_LABEL = "暂不结束";
+
     private LinearLayout playButton;
     private LinearLayout pauseButton;
+    private LinearLayout leaveButton;
+    private TextView cancelText;
+
+    /**
+     * The cancel label from the layout, put back when the stop confirmation is left.
+     */
+    private CharSequence cancelLabel;
+
+    /**
+     * True between the first tap on stop and either the way back or a new view.
+     */
+    private boolean confirmingStop = false;
+
+    /**
+     * Uptime in milliseconds of the latest tap on stop, whether it was accepted or not.
+     */
+    private long lastStopTap;
+
     private StatTracker analytics = StatTracker.getInstance();
 
     /**
@@ -76,10 +102,20 @@
         AnalyticsUtil.trackPageView(this, "直播控制弹层", buildStatParams());
         AnalyticsUtil.trackEvent(this, "直播控制弹层", "直播控制弹层", buildStatParams());
 
-        TextView cancelText = (TextView) root.findViewById(R.id.dialog_finish_cancel);
+        // A new view always starts with the normal controls, even if this instance was dismissed
+        // in the middle of a stop confirmation before.
+        confirmingStop = false;
+
+        cancelText = (TextView) root.findViewById(R.id.dialog_finish_cancel);
+        cancelLabel = cancelText.getText();
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During the stop confirmation this button only leads back to the controls.
+                if(confirmingStop){
+                    setConfirmingStop(false);
+                    return;
+                }
                 // The order is: log the click, request the close, then notify the listener. The
                 // listener therefore runs after closeDialog was called, and a null listener only
                 // closes the sheet.
@@ -115,81 +151,121 @@
             }
         });
 
-        // For example, paused = true hides the play button and shows the pause button, and false
-        // does the reverse. setPaused repeats the same rule.
-        if(paused){
+        updatePlayPauseButtons();
+
+        leaveButton = (LinearLayout)root.findViewById(R.id.live_finish_outer);
+        leaveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackClick("暂时离开");
+                closeDialog(root);
+                if(listener != null){
+                    listener.onLeave(v);
+                }
+            }
+        });
+
+        LinearLayout stopButton = (LinearLayout)root.findViewById(R.id.live_finish_stop);
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a confirmed stop is logged, closes the sheet and reaches the listener.
+                if(!acceptStopTap(v)){
+                    return;
+                }
+                trackClick("结束直播");
+                closeDialog(root);
+                if(listener != null){
+                    listener.onStop(v);
+                }
+            }
+        });
+
+        return root;
+    }
+
+    /**
+     * A new map is built on every call. liveId goes through AnalyticsUtil.putParam while
+     * liveStatus is put directly, and both are fields from the base class.
+     */
+    private Map<String, Object> buildStatParams() {
+        Map<String, Object> params = AnalyticsUtil.createParams();
+        AnalyticsUtil.putParam(params, "liveId", liveId);
+        params.put("liveStatus", liveStatus);
+        return params;
+    }
+
+    private void trackClick(String action) {
+        // Every action carried out is logged under the same page name, with the button's label as
+        // the action. Taps that only open or leave the stop confirmation are not logged.
+        AnalyticsUtil.trackAction(this, "直播控制弹层", action, buildStatParams());
+    }
+
+    public void setListener(FinishActionListener listener) {
+        this.listener = listener;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+
+        updatePlayPauseButtons();
+    }
+
+    /**
+     * For example, paused = true hides the play button and shows the pause button, and false does
+     * the reverse. During the stop confirmation both are hidden, whatever the flag says.
+     */
+    private void updatePlayPauseButtons() {
+        // Before onCreateView both buttons are null, so only the flag is stored and onCreateView
+        // applies it later.
+        if(playButton == null || pauseButton == null){
+            return;
+        }
+
+        if(confirmingStop){
+            playButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.GONE);
+        }else if(paused){
             playButton.setVisibility(View.GONE);
             pauseButton.setVisibility(View.VISIBLE);
         }else{
             playButton.setVisibility(View.VISIBLE);
             pauseButton.setVisibility(View.GONE);
         }
-
-        LinearLayout leaveButton = (LinearLayout)root.findViewById(R.id.live_finish_outer);
-        leaveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackClick("暂时离开");
-                closeDialog(root);
-                if(listener != null){
-                    listener.onLeave(v);
-                }
-            }
-        });
-
-        LinearLayout stopButton = (LinearLayout)root.findViewById(R.id.live_finish_stop);
-        stopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackClick("结束直播");
-                closeDialog(root);
-                if(listener != null){
-                    listener.onStop(v);
-                }
-            }
-        });
-
-        return root;
-    }
-
-    /**
-     * A new map is built on every call. liveId goes through AnalyticsUtil.putParam while
-     * liveStatus is put directly, and both are fields from the base class.
-     */
-    private Map<String, Object> buildStatParams() {
-        Map<String, Object> params = AnalyticsUtil.createParams();
-        AnalyticsUtil.putParam(params, "liveId", liveId);
-        params.put("liveStatus", liveStatus);
-        return params;
-    }
-
-    private void trackClick(String action) {
-        // Every click is logged under the same page name, with the button's label as the action.
-        AnalyticsUtil.trackAction(this, "直播控制弹层", action, buildStatParams());
-    }
-
-    public void setListener(FinishActionListener listener) {
-        this.listener = listener;
-    }
-
-    public void setPaused(boolean paused) {
-        this.paused = paused;
-
-        // Before onCreateView both buttons are null, so only the flag is stored and onCreateView
-        // applies it later.
-        if(playButton != null && pauseButton != null){
-            if(paused){
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
-            }else{
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Switches between the normal controls and the stop confirmation, which leaves only the stop
+     * button and the relabelled cancel button on the sheet.
+     */
+    private void setConfirmingStop(boolean confirming) {
+        confirmingStop = confirming;
+        leaveButton.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        cancelText.setText(confirming ? STOP_BACK_LABEL : cancelLabel);
+        updatePlayPauseButtons();
+    }
+
+    /**
+     * Returns true if this tap on stop confirms the stop. The first tap opens the confirmation
+     * and returns false.
+     */
+    private boolean acceptStopTap(View v) {
+        // Measured from the latest tap, so a burst of quick taps never confirms by itself.
+        long now = SystemClock.uptimeMillis();
+        boolean quickRepeat = now - lastStopTap < ViewConfiguration.getDoubleTapTimeout();
+        lastStopTap = now;
+
+        if(!confirmingStop){
+            setConfirmingStop(true);
+            Toast.makeText(v.getContext(), STOP_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+            return false;
         }
-    }
-
-    /**
-     * There is one callback per button, and each receives the clicked view.
+        return !quickRepeat;
+    }
+
+    /**
+     * There is one callback per button, and each receives the clicked view. onStop is called only
+     * after the stop was confirmed with a second tap, and leaving that confirmation calls nothing.
      */
     public interface FinishActionListener{
         void onCancel(View view);
